The support-library prefix table is a mutable LinkedHashMap declared with a fully qualified name and filled in a static block. Its insertion order silently decides which prefix wins. The table should be a fixed, ordered list of pairs that cannot change after the class loads, so the ordering rule is plain.

Today `PREFIXES` is declared as a `Map<String, String>` and built with `new java.util.LinkedHashMap<>()`, fully qualified because `LinkedHashMap` is not imported. A static block then calls `put` for each pair. The remapper never looks anything up by key. It walks `entrySet()` and takes the first key that is a prefix of the name. So the map is really being used as an ordered list of pairs, and the correctness of the ViewPager rule depends on a property of one particular map implementation. The javadoc has to explain that. The map also stays mutable for the life of the program, although nothing should ever write to it after the static block.

I want to express what the code relies on directly: an immutable `List<Map.Entry<String, String>>` built with `List.of` and `Map.entry`. Both `List` and `Map` are already imported, so no new import is needed. A list's order is part of its contract, so the comment only has to say why order matters, not which collection keeps it. The static block disappears. I considered `Map.of` or `Map.ofEntries`, but neither keeps iteration order, and the ViewPager-before-view rule would break. A `TreeMap` sorted by descending key length would also work, but it changes the matching semantics rather than only the idiom.

Nothing outside the class can see `PREFIXES`, so changing its type is safe. The loop in `map` changes from iterating `PREFIXES.entrySet()` to iterating `PREFIXES`. Its body still uses `e.getKey()` and `e.getValue()` as before. The comment about ViewPager going before the general view entry stays next to the entries. The file header says `PREFIXES` is "filled once in the static block", which will no longer be true, so I will reword it.

Results must not change. Take "android/support/v4/view/ViewPager$OnPageChangeListener". It is still checked against the annotation entry first, then matches the ViewPager entry, and it still becomes "androidx/viewpager/widget/ViewPager$OnPageChangeListener". "android/support/v4/view/ViewCompat" still falls through to the general entry and gives "androidx/core/view/ViewCompat". A test should pin both names, and check that an unrelated name such as "java/lang/String" comes back unchanged.

@@ -3,8 +3,8 @@
  * type name starting with one of the old prefixes points at its new package. main first walks the
  * folder and collects the class files. It then passes each one through ASM: a ClassReader feeds a
  * ClassRemapper, whose Remapper swaps the first matching prefix, and the ClassWriter's bytes
- * replace the file. PREFIXES is filled once in the static block and only read after that, and its
- * insertion order is the order in which prefixes are tried.
+ * replace the file. PREFIXES is a fixed list built once when the class loads, and its order is the
+ * order in which prefixes are tried.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,23 +26,20 @@
  */
 public class Jetify {
     /**
-     * A LinkedHashMap keeps insertion order, which matters because map takes the first key that
-     * matches.
+     * An ordered list of (old prefix, new prefix) pairs; order matters because map takes the first
+     * old prefix that matches.
      */
-    private static final Map<String, String> PREFIXES = new java.util.LinkedHashMap<>();
-
-    static {
-        PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        // This must come before the general "android/support/v4/view/" entry, or ViewPager would
-        // land in androidx/core/view instead of androidx/viewpager/widget.
-        PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
-        PREFIXES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        PREFIXES.put("android/support/v4/content/", "androidx/core/content/");
-        PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        PREFIXES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-    }
+    private static final List<Map.Entry<String, String>> PREFIXES = List.of(
+            Map.entry("android/support/annotation/", "androidx/annotation/"),
+            // This must come before the general "android/support/v4/view/" entry, or ViewPager would
+            // land in androidx/core/view instead of androidx/viewpager/widget.
+            Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
+            Map.entry("android/support/v4/view/", "androidx/core/view/"),
+            Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
+            Map.entry("android/support/v4/content/", "androidx/core/content/"),
+            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
+            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
+            Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
@@ -52,7 +49,7 @@
                 // "android/support/v4/view/ViewPager$OnPageChangeListener" becomes
                 // "androidx/viewpager/widget/ViewPager$OnPageChangeListener", and
                 // "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat".
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                for (Map.Entry<String, String> e : PREFIXES) {
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
